The e-mail login tests cover only one kind of malformed address, one with an exclamation mark before the @. An address with no @, with nothing before it, or with no dot in the domain could be accepted by the app unnoticed. Each of these should be held to the same checks as the existing case. The tests should also show that a well-formed address does reach the mailbox within the same wait, so that the 404 result means something.

Today invalidEmailIsNotSent types a single address, "user!" followed by a nano time and "@example.com". It waits for the validation message, taps "Get code", and then checks that the mailbox answers 404 and that the code screen title is absent. These checks are good, but they run for one input only. That input has its @, a local part and a dotted domain, so the only thing wrong with it is a character. The test would still pass if the app's check were weakened to reject nothing but that character.

The commonest typing mistakes are structural, so I want three more inputs: no @ at all, nothing before the @, and a domain without a dot. For example, "user-17.example.com" and "user-17@example" are never typed by the present test, so a regression that accepts them goes unseen. With the new cases each one must produce the enter_email_validation_error_message text within 3000 ms, must leave the mailbox at 404, and must not lead to the code screen. For "user!17@example.com" the checks stay exactly as they are, including the screen name "login-invalid-email".

I move the steps into one private function that takes the address and the screen name, and I give each shape its own test method. A loop inside the existing test would be shorter, but it would have to clear the field or return to the e-mail screen between addresses. Typing a second address into a field that still holds the first would probably test a concatenation of the two. Separate methods avoid that question, and the name of a failing method says which shape got through. Each case gets its own screen name, so that the cases do not share one.

The 404 check has a weakness of its own. The test waits 1500 ms after the tap and then takes 404 as proof that nothing was sent. If a code needed longer than that to arrive, or if the mailbox query were wrong, the check would pass for an address that was sent. The wrong-code test already types a well-formed address, taps the same button and waits the same 1500 ms, so it is the natural place for the counterpart. There I assert that mailboxStatus gives 200 for that address, before the code is read. Placed before mailboxCode, the assertion depends only on the wait and not on anything that call may do.

The existing comment says that the stand-in would take the address with the exclamation mark, so for that address only the app's check prevents a mail. I keep the comment with that case and do not extend the claim to the new shapes, because the stand-in may refuse some of them itself. For those the 404 check could be weaker, but the validation message and the missing code screen still pin down the app's own behaviour.

All new addresses contain the nano time, as the present ones do, so a mailbox left by another test cannot affect the result. They use only characters that can stand unescaped in the query that mailboxStatus builds. One assumption has to be confirmed by running the tests: the app probably shows the same message for every malformed shape while the user is typing, as it does for the present one. The class comment mentions a single malformed address, so I adjust it to cover the wider set.

@@ -10,7 +10,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The error paths of the e-mail login: a malformed address is not sent, a wrong code is refused. */
+/** The error paths of the e-mail login: an address malformed in any of several ways is not sent, a wrong code is refused. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmailLoginErrorsTest : AppTest() {
@@ -18,19 +18,38 @@
     private fun mailboxStatus(email: String): Int =
         (URI("${StubEnvironment.backend.url()}/stub/mailbox?email=$email").toURL().openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun invalidEmailIsNotSent() {
+    /** Enters the malformed [email] and asks for a code: the app shows its message, sends nothing and does not go on. */
+    private fun assertNotSent(email: String, screen: String) {
         val driver = AppDriver(rule)
         driver.toEmailScreen()
-        // The stand-in would take this address (and mail a code to it); the app's check refuses it.
-        val email = "user!${System.nanoTime()}@example.com"
         driver.type(email)
         assertTrue(driver.waitForText(rule.activity.getString(R.string.enter_email_validation_error_message), 3000))
         driver.tap("Get code")
         driver.waitFor(1500)
-        driver.screen("login-invalid-email")
+        driver.screen(screen)
         assertEquals(404, mailboxStatus(email))
         assertTrue(driver.texts().none { it == rule.activity.getString(R.string.enter_code_screen_title) })
+    }
+
+    @Test
+    fun invalidEmailIsNotSent() {
+        // The stand-in would take this address (and mail a code to it); the app's check refuses it.
+        assertNotSent("user!${System.nanoTime()}@example.com", "login-invalid-email")
+    }
+
+    @Test
+    fun emailWithoutAtSignIsNotSent() {
+        assertNotSent("user-${System.nanoTime()}.example.com", "login-email-without-at-sign")
+    }
+
+    @Test
+    fun emailWithoutLocalPartIsNotSent() {
+        assertNotSent("@example-${System.nanoTime()}.com", "login-email-without-local-part")
+    }
+
+    @Test
+    fun emailWithoutDotInDomainIsNotSent() {
+        assertNotSent("user-${System.nanoTime()}@example", "login-email-without-dot-in-domain")
     }
 
     @Test
@@ -41,6 +60,8 @@
         driver.type(email)
         driver.tap("Get code")
         driver.waitFor(1500)
+        // The counterpart of the 404 for malformed addresses: after the same wait, a well-formed one has its code.
+        assertEquals(200, mailboxStatus(email))
         val wrong = driver.mailboxCode(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         driver.type(wrong)
         driver.tap("Continue")
